The namespace check on resolved schemas rejects valid ones when the expected namespace is an empty or blank string, or when either namespace merely has surrounding white space. A blank expectation should count as none, and surrounding white space should not matter, neither in the comparison nor in the mismatch message.

checkNamespace treats its two sides differently. On the schema side, both null and an empty target namespace mean that the schema has none, and it passes. On the expected side only null means that; an empty string goes on to the equals comparison and fails against every schema that has a target namespace. The comparison is also literal, although a namespace attribute is an anyURI, for which XML Schema collapses white space, so blanks around the value are not part of the name.

With a target namespace of "urn:a" and an expected namespace of "", the present lines throw a ConfigurationException ending in "expected ''", which contradicts the comment that no expected namespace accepts every schema. With "urn:a " against "urn:a" they throw as well, with a message whose two values differ only by a blank. Under the new lines both cases return normally. "urn:a" against "urn:b" still throws, with the same text as today.

I put the rule into one small private helper and apply it to both sides, so that "no namespace" means the same for each. Asking callers to clean their values first would spread the rule: the file-backed, file and scenario resolvers all call this check. The signature stays as it is, so they need no change. I use trim and leave runs of white space inside a value alone, since a namespace with inner blanks is hardly a usable name. The message prints the stripped values, because those are what was compared; it differs from today only where there was surrounding white space.

A target namespace consisting only of blanks now counts as absent, so such a schema fits every namespace just as an empty one does. The comment on the method has to state the rule. A test should pin down the empty and blank expectation, white space on either side, a blank target namespace, and that two really different namespaces are still refused. Whether the resolvers' own lookups tolerate such white space is a separate matter that still has to be checked.

@@ -17,6 +17,7 @@
     /**
      * Checks that a resolved schema has the expected target namespace. A schema without target
      * namespace (a chameleon schema) fits every namespace; no expected namespace accepts every schema.
+     * White space around a namespace is ignored, and a blank namespace counts as none.
      *
      * @param schema the resolved schema.
      * @param namespaceURI the expected target namespace, or null.
@@ -24,17 +25,27 @@
      */
     public void checkNamespace(XMLSchema schema, String namespaceURI) throws ConfigurationException
     {
-        if (schema == null || namespaceURI == null)
+        String expectedNamespace = normalizeNamespace(namespaceURI);
+        if (schema == null || expectedNamespace == null)
         {
             return;
         }
-        String targetNamespace = schema.getTargetNamespace();
-        if (targetNamespace == null || targetNamespace.length() == 0 || targetNamespace.equals(namespaceURI))
+        String targetNamespace = normalizeNamespace(schema.getTargetNamespace());
+        if (targetNamespace == null || targetNamespace.equals(expectedNamespace))
         {
             return;
         }
         throw new ConfigurationException("schema " + schema.getName() + " has the target namespace '"
-                + targetNamespace + "', expected '" + namespaceURI + "'");
+                + targetNamespace + "', expected '" + expectedNamespace + "'");
+    }
+
+    /**
+     * Strips the white space around a namespace; gives null if there is no namespace or it is blank.
+     */
+    private static String normalizeNamespace(String namespace)
+    {
+        String stripped = namespace == null ? "" : namespace.trim();
+        return stripped.length() == 0 ? null : stripped;
     }
 
     /**
